The order list page has no reliable way to learn whether notifications are allowed. It only hears about the permission when the value differs from a baseline taken in onCreate. It cannot ask for the current state when it loads. If the user visits settings and changes nothing, the page gets no answer at all.

The settings link also opens the general app details page instead of the notification settings. A change made there can be lost entirely if the activity is recreated while the user is away.

The page should be able to ask for the state at any time. It should be taken straight to the notification settings where the system supports that. It should always hear back after sending the user there, including after recreation.

Today the activity tracks notification permission with one boolean, notificationsEnabled. onCreate sets it through refreshNotificationState, and onResume compares it with a fresh reading from NotificationManagerCompat. EVENT_NOTIFICATIONS_ENABLE is sent only when the two differ. Nothing else ever tells the page about the permission. A freshly loaded page has no way to find out the initial value, and handleAction always returns null, so the page cannot pull it either.

The settings round trip has three weak spots. First, the "jumpToSystemPageOpenNotification" case opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That is the generic app page, and the user still has to find the notification switch. Second, if the user looks and comes back without changing anything, onResume sees equal values and stays silent, so a page waiting for an answer hears nothing. Third, recreation. Turning notifications off in system settings can end the app's process on recent Android versions, and the system may reclaim a backgrounded process anyway. The recreated activity then runs onCreate, takes the already-changed permission as its baseline, and the following onResume finds nothing to report.

A concrete case shows the problem. Notifications start enabled, so the baseline is true. The page sends "jumpToSystemPageOpenNotification", the user switches notifications off, and the process is recreated. Under the present lines onCreate records false and onResume reads false, so no event is sent. The second case is a user who opens settings and returns with the permission still true. The present lines compare true with true and again send nothing.

I want the page to be able to ask. A new action, "getNotificationsEnabled", reads the permission and sends EVENT_NOTIFICATIONS_ENABLE with the usual "isNotificationsEnabled" key. It also returns "true" or "false" as the action's result. The runtime probably passes that string back to the script. Sending the event as well means the page can rely on either path. It also means all notification state flows through the one event the page already listens to.

Reporting lives in one method, reportNotificationsState. It reads the system, stores the value as the new baseline and sends the event. onResume and the query action both go through it.

Keeping the baseline in step matters for the query. If the page asks and then the user resumes the activity without any change, onResume must not send a duplicate. It reads the system again rather than sending a stored value, which matches what onResume did before. The comment there that points this out is rewritten to say the helper does the reading.

For the settings page, I prefer the direct notification settings screen: Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. It exists from Android O, so the intent is only tried when Build.VERSION.SDK_INT is at least O. Below that, or when no activity handles it, the code falls back to the app details intent the file already builds. Both starts are wrapped so that ActivityNotFoundException means "try the next one". This needs imports for ActivityNotFoundException and Build.

If neither screen can be opened, the user never leaves and no decision is coming. In that case the code clears the pending state and reports the unchanged permission at once, so the page still gets an answer.

To always answer after a settings visit, I add a private flag, awaitingNotificationSettings. It is set when the settings page is opened. onResume now reports when the permission changed or the flag is set, and clears the flag either way. In the second example the user returns with the permission still true. The flag is set, so the page receives isNotificationsEnabled true instead of silence. When the activity resumes for any other reason and nothing changed, behaviour is as before: no event.

Recreation is handled through the saved instance state. onSaveInstanceState stores both the baseline and the pending flag. onCreate restores them when the bundle carries the baseline key, and only calls refreshNotificationState on a genuinely fresh start. In the first example, the recreated activity restores baseline true and flag true. onResume reads false, so the page is told isNotificationsEnabled false.

The engine is destroyed with the activity, so after recreation the script page is new. It may not be listening yet when that first onResume event goes out; that probably depends on how sendEvent queues early events. The query action covers that gap: the page can ask once it is ready and gets the same restored-then-refreshed answer. The restored baseline still guarantees that the change is not simply absorbed on the native side.

I considered leaving the settings action as it was and only adding the query. That would still leave the silent return and the recreation loss, which are the cases where the page most needs an answer. I also considered always sending the state from onCreate. That fires before the page exists and duplicates what the query does better. The key "isNotificationsEnabled" and the event name stay as they are, so existing page code keeps working. The only visible differences are extra events in the cases above and a non-null result for the new action. The doc comment on handleAction, which says the result is always null, is corrected to name the one exception. The comments on the field and in onCreate are updated for the restored baseline.

Tests should pin down four things. The query returns the current value and sends one event. Resuming after opening settings with no change sends exactly one event with the unchanged value, and a second resume sends none. A recreated activity with a saved baseline different from the current permission reports the new value on its first resume. When no settings activity resolves, the event is sent immediately and the flag is not left set. On pre-O devices, the app details intent should be the one started.

@@ -10,9 +10,11 @@
 package com.belralor.booking.driver.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.provider.Settings;
@@ -73,6 +75,14 @@
     public static final String EVENT_IM_PUSH = "IMPush";
     public static final String EVENT_REFRESH_BUSINESS = "refreshBusiness";
     /**
+     * Action the page sends to ask for the current notification permission; the answer comes back
+     * as EVENT_NOTIFICATIONS_ENABLE and as the action's return value ("true" or "false").
+     */
+    public static final String ACTION_GET_NOTIFICATIONS_ENABLE = "getNotificationsEnabled";
+
+    private static final String STATE_NOTIFICATIONS_ENABLED = "state_notifications_enabled";
+    private static final String STATE_AWAITING_NOTIFICATION_SETTINGS = "state_awaiting_notification_settings";
+    /**
      * Static and empty by default; its current value is placed into every route that launchPage
      * builds and is only read in this class.
      */
@@ -80,10 +90,16 @@
 
     public static String startPointJson;
     /**
-     * Last recorded system notification permission, set in onCreate and compared against on each
-     * onResume.
+     * Last recorded system notification permission, set in onCreate (or restored from saved state
+     * after recreation) and compared against on each onResume.
      */
     public boolean notificationsEnabled = false;
+
+    /**
+     * True from the moment a settings page is opened for notifications until the next onResume
+     * has reported the state, so the page always hears back after sending the user there.
+     */
+    private boolean awaitingNotificationSettings = false;
 
     /**
      * Request codes handled directly in onActivityResult; any other code is passed on to
@@ -164,7 +180,8 @@
 
     /**
      * Callback registered in onCreate for actions sent by the page. Unknown action names are
-     * ignored, params are not read, and the result is always null.
+     * ignored and params are not read. The result is null, except for
+     * ACTION_GET_NOTIFICATIONS_ENABLE, which returns "true" or "false".
      */
     private String handleAction(String action, Map params) {
 
@@ -180,14 +197,13 @@
             case "ShowEcoPop":
                 showEcoModeGuide();
                 break;
+            case ACTION_GET_NOTIFICATIONS_ENABLE:
+                // Lets the page ask whenever it is ready instead of waiting for a change; the
+                // state is both returned and sent as an event.
+                return String.valueOf(reportNotificationsState());
             case "jumpToSystemPageOpenNotification":
-                // Opens this app's system details settings, where notifications can be toggled;
-                // onResume reports any change when the user returns.
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getApplication().getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                // onResume reports the permission when the user returns, changed or not.
+                openNotificationSettings();
                 break;
             default:
                 break;
@@ -221,6 +237,62 @@
 
     public final void refreshNotificationState() {
         notificationsEnabled = checkNotificationsEnabled();
+    }
+
+    /**
+     * Reads the permission from the system, records it as the new baseline and sends it to the
+     * page as EVENT_NOTIFICATIONS_ENABLE.
+     */
+    public final boolean reportNotificationsState() {
+        boolean enabled = checkNotificationsEnabled();
+        notificationsEnabled = enabled;
+        Map<String, Object> params = new HashMap<>();
+        params.put("isNotificationsEnabled", enabled);
+        sendEvent(EVENT_NOTIFICATIONS_ENABLE, params);
+        return enabled;
+    }
+
+    /**
+     * Opens this app's notification settings where the system offers them directly, and the app
+     * details page otherwise. onResume reports the permission when the user returns, whether or
+     * not it changed.
+     */
+    public final void openNotificationSettings() {
+        awaitingNotificationSettings = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && tryStartSettings(buildNotificationSettingsIntent())) {
+            return;
+        }
+        if (tryStartSettings(buildAppDetailsSettingsIntent())) {
+            return;
+        }
+        // Neither page could be opened, so no return through onResume will carry a decision;
+        // answer the page now with the unchanged state.
+        awaitingNotificationSettings = false;
+        reportNotificationsState();
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getApplication().getPackageName());
+        return intent;
+    }
+
+    private Intent buildAppDetailsSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getApplication().getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -320,17 +392,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Compared with the state last recorded (in onCreate or an earlier onResume), so returning
-        // from the notification settings page reports a changed permission to the page.
+        // Compared with the state last recorded (in onCreate, saved state, an earlier onResume or
+        // a page query), so a changed permission is reported to the page. After the page sent the
+        // user to the settings, the state is reported even when unchanged, so the page is never
+        // left waiting. reportNotificationsState reads the value again from the system.
         boolean nowNotificationsEnabled = checkNotificationsEnabled();
-        if (notificationsEnabled != nowNotificationsEnabled) {
-            notificationsEnabled = nowNotificationsEnabled;
-            Map<String, Object> params = new HashMap<>();
-            // The value sent is read again from the system rather than taken from the field just
-            // updated.
-            params.put("isNotificationsEnabled", checkNotificationsEnabled());
-            sendEvent(EVENT_NOTIFICATIONS_ENABLE, params);
-        }
+        if (notificationsEnabled != nowNotificationsEnabled || awaitingNotificationSettings) {
+            awaitingNotificationSettings = false;
+            reportNotificationsState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline and the pending settings round trip across recreation; turning
+        // notifications off in settings can end the process, and without this the recreated
+        // activity would take the new state as its baseline and never report the change.
+        outState.putBoolean(STATE_NOTIFICATIONS_ENABLED, notificationsEnabled);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings);
     }
 
     @Override
@@ -341,8 +421,16 @@
         EventBusHelper.register(this);
         StatusBarUtils.setStatusBarColor2(this, R.color.ve);
         // Sets the baseline that onResume compares against, so the first resume after creation
-        // sends no event unless the permission changed meanwhile.
-        refreshNotificationState();
+        // sends no event unless the permission changed meanwhile. When recreated, the baseline
+        // from before is kept, so a permission changed while the activity was gone is reported.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NOTIFICATIONS_ENABLED)) {
+            notificationsEnabled = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_ENABLED);
+            awaitingNotificationSettings =
+                    savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, false);
+        } else {
+            refreshNotificationState();
+        }
         // Routes actions from the page to handleAction.
         registerEvent(this::handleAction);
     }
